The sign-in wheel does not feel like a draw. The highlight moves at one constant pace, and it rests as soon as it first reaches the named award. When the result comes back quickly, or a caller falls back to position 0 straight away, the wheel can stop after only a step or two.

The run should make a few full rounds of the grid before it may rest. It should pick up speed after start and visibly slow down over its last cells before landing on the award. The award it lands on, the listener calls and the ignore-at-rest rule stay as they are.

Today the run is a single runnable, `mStep`, that moves the highlight one cell in list order. After each move it compares `mCurrent` with `mTarget`. On a match it clears `mRunning` and calls `listener.stop()`; otherwise it reposts itself after the fixed `STEP_MS` of 100 ms. `stop(int)` only resolves the award id, or the position modulo the cell count, into an index and stores it in `mTarget`. Nothing records how far the highlight has already travelled, so the rest comes at the first pass over the target, however soon that is.

That is the root of the problem. The length of the spin is decided by network latency and by where the highlight happens to be, not by the view. The callers call `stop(award_id)` when the result arrives and `stop(0)` in their fallback paths. A fast response or an immediate fallback gives a spin of a handful of steps at an even 100 ms each. It ends abruptly, with no sense of slowing toward a prize.

I want the view itself to own the shape of the run. There are three parts to that shape. The first few steps after start take longer and shorten toward full speed. A run lasts at least a fixed number of laps of the whole grid, counted from start. The last few steps before the rest lengthen again. To know when to rest, it is simpler to count down steps than to compare indices, because the highlight must now pass over the target cell several times before it is allowed to stop there.

So I track two more numbers. `mSteps` counts steps since start. `mRemaining` holds the steps left until the rest, or -1 while no award has been named. The runnable increments `mSteps` after each move and decrements `mRemaining` when it is positive. It rests exactly when `mRemaining` reaches 0. A run with no named award never rests, just as today. `mTarget` stays, still set by `stop(int)`, and on rest `mCurrent` equals it, because the countdown is built from the forward distance to it.

`stop(int)` keeps its resolution of id versus position unchanged, and then turns the target into a step count. The forward distance is `((target - mCurrent) % size + size) % size`. A result of 0 becomes `size`, since the highlight moves before it checks. Resting on the cell it already stands on therefore takes a full lap, which is also what the present code does when the target equals the current cell. The same formula covers the first run after `setData`, when `mCurrent` is -1. The first step goes to cell 0, so target t needs t+1 steps. For the last cell that gives 0, which is corrected to `size`.

From there I add whole laps while `mSteps + distance` is below `MIN_LAPS * size`, or while the distance is shorter than `SLOW_DOWN_STEPS`. The second condition leaves room to decelerate even when the call comes late in a long run. Each added lap leaves the landing cell unchanged, so the award shown is the one asked for. The loop terminates for any grid of one or more cells, and a running wheel always has at least one cell because the start tap refuses an empty grid.

An alternative the code suggests is to keep the index comparison and only refuse to honour a match until `mSteps` passes a threshold. That would fix the minimum length but could not slow down ahead of time. The wheel would not know how many steps remain until it hit the target. A fixed countdown gives the delay function exactly what it needs. Another option is to scale a single `STEP_MS` by a factor. Separate fast and slow constants with linear interpolation are clearer and easy to tune, so `STEP_MS` gives way to `FAST_STEP_MS` and `SLOW_STEP_MS`. It is private, so no caller depends on it.

The delay for the next step comes from one small method. While `mRemaining` is between 1 and `SLOW_DOWN_STEPS`, the delay grows linearly from just above fast to `SLOW_STEP_MS` at the last step. With 80 and 360 ms and 8 slow-down steps, that is 115 ms at 8 remaining and 360 ms at 1 remaining. Otherwise, while `mSteps` is below `SPEED_UP_STEPS`, it shrinks from slow toward fast: 304 ms after the first step and 136 ms after the fourth. After that it is `FAST_STEP_MS`. The slow-down check comes first, so on a very small grid where the two phases overlap, the end of the run wins. The very first step is still posted with no delay from the start tap, as now.

Take a worked example with six awards, the highlight on cell 2 after four steps, and `stop(0)` with no award whose id is 0. Today the target is 0 and the highlight goes 3, 4, 5, 0, then rests four steps later, each after 100 ms. With the new lines the distance is 4. Then 4 + 4 is below 18 (three laps of six), so it grows to 10 and then 16. At 4 + 16 = 20 both conditions hold, since 20 is at least 18 and 16 is at least 8. `mRemaining` is 16. The run ends on cell 0 after 20 steps in all, with the last eight stretching out toward 360 ms.

The second example is the start listener calling `stop` synchronously, before the first step runs, on a fresh grid of six cells with target 5. Today the highlight visits 0 through 5 and rests after six steps. Now the distance is 0, corrected to 6. Laps are added until 0 + 18 reaches 18, so the wheel makes exactly three rounds and still rests on cell 5.

The state has to be reset in the right places. The start tap clears `mSteps` and sets `mRemaining` to -1 alongside the existing `mTarget = -1`. `setData` also clears `mTarget` and `mRemaining`, together with `mCurrent`. A run cut short by new data then leaves no countdown behind. `setData` still removes the pending step and clears `mRunning` as before.

A second `stop` while running still replaces the target, as it does today. The distance is recomputed from the current cell. Since `mSteps` already counts the steps taken, the minimum-lap condition is usually met by then. When it is met, only the room needed to slow down can add a lap. Calls at rest stay ignored. The comments on the class and on `stop(int)` describe the old immediate rest, so both need rewording for the laps and the slow-down.

A test should pin down four things. The rest cell must equal the resolved target for ids, for positions (including negative ones), and for a target equal to the current cell. The total step count must be at least `MIN_LAPS` times the cell count. The step count from the `stop` call to the rest must be at least `SLOW_DOWN_STEPS`. Delays must be non-increasing during speed-up and non-decreasing during slow-down. A one-cell grid should check that the lap loop terminates. `listener.stop()` should fire exactly once per run.

@@ -17,9 +17,10 @@
 
 /**
  * The sign-in wheel: the awards in a grid of cells that a highlight runs round, in list order, and
- * a start control below. A tap on start (while at rest) starts the run and calls
- * listener.start(); stop(int) lets the highlight run on to that award and then calls
- * listener.stop().
+ * a start control below. A tap on start (while at rest) starts the run, which picks up speed over
+ * its first steps, and calls listener.start(); stop(int) lets the highlight finish at least
+ * MIN_LAPS rounds of the grid in all, slow down over its last steps, rest on that award and then
+ * call listener.stop().
  */
 public class LuckyDrawView extends LinearLayout {
 
@@ -30,7 +31,16 @@
     }
 
     private static final int COLUMNS = 3;
-    private static final long STEP_MS = 100;
+    /** Step time at full speed. */
+    private static final long FAST_STEP_MS = 80;
+    /** Step time at the very start and the very end of a run. */
+    private static final long SLOW_STEP_MS = 360;
+    /** Steps over which a run picks up speed after start. */
+    private static final int SPEED_UP_STEPS = 5;
+    /** Steps over which a run slows down before it rests. */
+    private static final int SLOW_DOWN_STEPS = 8;
+    /** Fewest rounds of the whole grid a run makes, counted from start. */
+    private static final int MIN_LAPS = 3;
 
     private final List<SignListBean.DataBean.AwardListBean> mAwards = new ArrayList<>();
     private final List<TextView> mCells = new ArrayList<>();
@@ -41,16 +51,22 @@
     private int mCurrent = -1;
     /** The cell to rest on; -1 until stop(int) names it. */
     private int mTarget = -1;
+    /** Steps taken since start. */
+    private int mSteps;
+    /** Steps left until the highlight rests on mTarget; -1 until stop(int) names it. */
+    private int mRemaining = -1;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             highlight((mCurrent + 1) % mCells.size());
-            if (mCurrent == mTarget) {
+            mSteps++;
+            if (mRemaining > 0) mRemaining--;
+            if (mRemaining == 0) {
                 mRunning = false;
                 if (mListener != null) mListener.stop();
             } else {
-                mHandler.postDelayed(this, STEP_MS);
+                mHandler.postDelayed(this, stepDelay());
             }
         }
     };
@@ -67,6 +83,8 @@
                 if (mRunning || mCells.isEmpty()) return;
                 mRunning = true;
                 mTarget = -1;
+                mSteps = 0;
+                mRemaining = -1;
                 mHandler.post(mStep);
                 if (mListener != null) mListener.start();
             }
@@ -78,6 +96,8 @@
         mHandler.removeCallbacks(mStep);
         mRunning = false;
         mCurrent = -1;
+        mTarget = -1;
+        mRemaining = -1;
         mAwards.clear();
         mCells.clear();
         removeViews(0, getChildCount() - 1);
@@ -98,16 +118,25 @@
 
     /**
      * Rests on the award with this award_id, or, when no award has it, on the cell at this position
-     * (modulo the number of awards). Ignored while at rest.
+     * (modulo the number of awards). The highlight still makes at least MIN_LAPS rounds of the grid
+     * in all since start and slows down over its last steps before it rests; a later call while
+     * running names a new award in place of the earlier one. Ignored while at rest.
      */
     public void stop(int awardIdOrPosition) {
         if (!mRunning) return;
+        int size = mCells.size();
         int target = -1;
         for (int i = 0; i < mAwards.size(); i++) {
             if (mAwards.get(i).getAward_id() == awardIdOrPosition) target = i;
         }
-        if (target < 0) target = (awardIdOrPosition % mCells.size() + mCells.size()) % mCells.size();
+        if (target < 0) target = (awardIdOrPosition % size + size) % size;
         mTarget = target;
+        int distance = ((target - mCurrent) % size + size) % size;
+        if (distance == 0) distance = size;
+        while (mSteps + distance < MIN_LAPS * size || distance < SLOW_DOWN_STEPS) {
+            distance += size;
+        }
+        mRemaining = distance;
     }
 
     /** The start control's image, which replaces its word. */
@@ -130,6 +159,17 @@
         mCells.get(index).setBackgroundResource(R.color.ld_cell_selected);
     }
 
+    /** The wait before the next step: slow at first, at full speed in between, slow again near the end. */
+    private long stepDelay() {
+        if (mRemaining > 0 && mRemaining <= SLOW_DOWN_STEPS) {
+            return FAST_STEP_MS + (SLOW_STEP_MS - FAST_STEP_MS) * (SLOW_DOWN_STEPS - mRemaining + 1) / SLOW_DOWN_STEPS;
+        }
+        if (mSteps < SPEED_UP_STEPS) {
+            return SLOW_STEP_MS - (SLOW_STEP_MS - FAST_STEP_MS) * mSteps / SPEED_UP_STEPS;
+        }
+        return FAST_STEP_MS;
+    }
+
     private TextView newCell(Context context) {
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
